When the server sends an explicit JSON null for a promotion amount, the model stores the text "null", so the payment screens list a bogus discount and the total is asked to parse a word. Such an amount should count as absent, like a missing key.

The constructor fills all five amounts with plain `optString` calls. That covers a missing key, which becomes an empty string, but not a key that is present with a JSON null. On Android, `optString` converts that null to the four-character text "null", so the model ends up with a value that looks filled in but is not an amount. The promotion dialog and the pay result view decide whether to show a discount line with `TextUtils.isEmpty`, and "null" passes that check.

Take `{"eppDiscount":"5.00","copperAmount":null}`. Today `eppDiscount` is "5.00", `rewardAmount` is "" and `copperAmount` is "null", so the buyer gets a copper line reading "null", and `getTotalAmount` hands that word to `TSCommonUtil.parserBigDecimal`. How that helper treats a non-numeric word still has to be checked; it probably either throws or falls back to zero, and neither is a good thing to lean on. With the new reading, `copperAmount` is "", the line is skipped, and the sum receives the same input as for an absent key. A payload with `"copperAmount":"0.25"` gives "0.25" before and after.

I prefer to settle this where the JSON is read. Guarding only inside `getTotalAmount` would leave the getters returning "null" to the views, and checking in each view would spread one server quirk over several places. `JSONObject.isNull` is true both for a missing key and for an explicit null, so one small private helper covers both cases and keeps the empty string that missing keys already produce. Comparing the result with the text "null" would also work, but it would blur a real null with a string that happens to say so.

All five fields go through the helper, including `taxMoney` and `superAmount`, which are not in the sum but have the same flaw. The constructor comment must mention null as well. A test should pin down an explicit null, a missing key and an ordinary amount for each field, plus a total with one null part that equals the total with that key left out.

@@ -24,13 +24,13 @@
 
     public Cart4PromotionModel(JSONObject data) {
 
-        // Missing keys become empty strings, which getTotalAmount hands to
+        // Missing keys and JSON nulls become empty strings, which getTotalAmount hands to
         // TSCommonUtil.parserBigDecimal as they are.
-        taxMoney = data.optString("taxMoney");
-        eppDiscount = data.optString("eppDiscount");
-        rewardAmount = data.optString("rewardAmount");
-        copperAmount = data.optString("copperAmount");
-        superAmount = data.optString("superAmount");
+        taxMoney = readAmount(data, "taxMoney");
+        eppDiscount = readAmount(data, "eppDiscount");
+        rewardAmount = readAmount(data, "rewardAmount");
+        copperAmount = readAmount(data, "copperAmount");
+        superAmount = readAmount(data, "superAmount");
 
     }
 
@@ -103,4 +103,14 @@
         BigDecimal fourPromoAmt = TSCommonUtil.parserBigDecimal(eppDiscount).add(TSCommonUtil.parserBigDecimal(rewardAmount)).add(TSCommonUtil.parserBigDecimal(copperAmount));
         return TSCommonUtil.formatePrice(fourPromoAmt.toString());
     }
+
+    /**
+     * Reads one amount. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readAmount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
